The startup tests cover each path only once, and from one side. The agreement test never checks that the login dialog is held back or that activation follows the click, and nothing covers a start where the agreement was already accepted. The no-network test does not rule out a login dialog or a stored activation. Domain fallback is tested only with a one-entry list. The permission test does not check which permission was requested, and the already-granted case is untested. These paths need cases that pin down both sides, so a regression in any of them fails a test.

The class starts MainActivity against the shared server and checks startup paths one at a time: activation, the user agreement, the no-network error, fallback from a dead DOMAIN_ONLINE, and a refused READ_PHONE_STATE. Each test proves only that one thing happens. For a startup sequence, what must not happen matters just as much, and most of these tests leave it open.

In agreementHoldsInitUntilAgreed the test waits for "同意", checks that no activate call has been sent, clicks, waits for "注册" and checks that INSTALL_TREATY is "1". A build that showed the login dialog underneath the agreement would still pass, because the only check before the click is on activation. A build that stored the flag but never activated afterwards would also pass, since nothing after the click looks at activate again. I want one more check before the click: shows("注册") false. After the click I want the agreement dialog gone and exactly one activate call. shows already skips dialogs that are no longer showing, so assertFalse(shows("同意")) is a fair test of dismissal. I wait for the activate count with Host.await, as startReachesLogin does, because the request probably runs off the main thread.

The other side of the agreement is missing entirely. Once INSTALL_TREATY is stored as "1", a later start with gamenotice still 1 should skip the agreement. The test comment already says agreeing stores that value, and the only reason to store it is so the app can skip the dialog next time. I add a case that stores the flag through SPUtils.put, sets gamenotice to 1, starts, and waits for "注册". It then checks that "同意" is not showing and that one activate call arrives with no click. For example, if gamenotice is 1 and INSTALL_TREATY is "1", a correct app shows the login dialog straight away. An app that ignored the stored flag would show the agreement again and fail the assertFalse.

noNetworkShowsErrorDialog checks that the error text is showing and that server.received is empty. An empty server log does not show that the app stopped. It could still open the login dialog, or mark itself activated from some cached path. I add two checks: assertFalse(shows("注册")), and XX_ACTIVATED still false through the same SPUtils.get call that startReachesLogin uses. Both are read right after start() returns, the same moment the existing assertions use, so nothing new depends on timing.

The domain test builds a dead URL by starting a GameServer and stopping it, then stores it as DOMAIN_ONLINE with the live server as the only list entry. That proves the app can move from DOMAIN_ONLINE to the list. It does not prove the app moves along the list, although the test name talks of going on through the next entry. With a single entry, an app that tried only the first list item would pass. I add a case where both DOMAIN_ONLINE and the first list entry are dead and the live server comes second. Exactly one update call must still reach the live server. Today that case does not exist at all. With the new lines it fails any implementation that gives up after the first list entry.

I also add the opposite order. DOMAIN_ONLINE is live and the only list entry is dead, and exactly one update call must arrive. This guards against the app ignoring a good stored domain and going to the list, or against a dead list entry somehow blocking startup. I use exact counts rather than "at least one" because the existing test already treats one update call as the contract.

These cases need a dead URL in four places, two of them in one test. I move the start-then-stop steps into a small static helper that returns down.url. The existing test then becomes a call to it instead of repeating three lines. GameServer, stop and url are used exactly as the file already uses them. The helper declares throws Exception like the test that holds those lines today, since construction may throw. Moving them out also means the existing test's comment no longer describes a server being started and stopped in its body, so I reword it to point at the helper.

The list with two entries needs Arrays.asList. Collections.singletonList stays for the single-entry cases, so I add a java.util.Arrays import next to it. I assume url is a String, as its use with SPUtils.put and with singletonList for putList suggests, so mixing deadUrl() and server.url in one list is consistent.

refusedPermissionGoesOnToVersionCheck waits for any permission request, then answers it as a denial of READ_PHONE_STATE. The test never checks that the request it answers actually asked for READ_PHONE_STATE. If the app asked for something else first, the test would feed it a reply about the wrong permission and could still pass. I take the last request into a local ShadowActivity.PermissionsRequest and assert that its requestedPermissions contain READ_PHONE_STATE. I use a contains check rather than an exact array match, because the app may ask for several permissions in one request, and I don't want to tie the test to that. The request code comes from the same local, so the call to onRequestPermissionsResult behaves as before. This needs an import of ShadowActivity.

The granted case is missing. With READ_PHONE_STATE already granted and versionCode 156, startup should reach the login dialog and the 发现新版本 prompt without asking for that permission. I grant it through shadowOf(app).grantPermissions, the counterpart of denyPermissions in the existing test. After both awaits I check that the last request is either absent or does not include READ_PHONE_STATE. A bare assertNull would fail if the app also asks for unrelated permissions, and that is not what this case is about.

I considered a separate negative-wait helper that idles the main looper and then asserts a dialog never appears. For the new negative checks, though, a positive await always comes first, or the check is taken at the same moment as an existing assertion. That is enough to show the dialog in question did not come up, and it keeps the file on its current pattern of polling for text through Host.await. I also thought about a case where every domain is dead. But nothing in this class says what the app shows then, and I would be guessing at the message text. I leave that out.

Existing checks all stay. The agreement, no-network and permission tests only gain assertions. The existing domain test keeps its setup and its exact update count, with the stop-and-url steps moved into the helper. Nothing outside the test class changes: the new cases read the same SharedPreferences keys and use the same server fields, gamenotice and versionCode, that the class already sets.

@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.*;
@@ -55,6 +57,15 @@
         Host.await(text, () -> shows(text));
     }
 
+    /**
+     * Returns the URL of a server that has been started and stopped again, so nothing answers it.
+     */
+    private static String deadUrl() throws Exception {
+        GameServer down = new GameServer();
+        down.stop();
+        return down.url;
+    }
+
     // The login dialog shows only on onInitResult(1); activation goes once per install.
     @Test
     public void startReachesLogin() throws Exception {
@@ -75,15 +86,30 @@
     @Test
     public void agreementHoldsInitUntilAgreed() {
         // With gamenotice set to 1, the test expects the agreement dialog to hold back activation
-        // until 同意 is clicked. Agreeing stores INSTALL_TREATY as "1" and lets startup reach the
-        // login dialog.
+        // and the login dialog until 同意 is clicked. Agreeing stores INSTALL_TREATY as "1",
+        // closes the agreement and lets startup activate once and reach the login dialog.
         server.gamenotice = 1;
         start();
         await("同意");
         assertTrue(server.got("/api", "activate").isEmpty());
+        assertFalse(shows("注册"));
         Host.click(Host.topDialog().getWindow().getDecorView(), "同意");
         await("注册");
         assertEquals("1", SPUtils.get(act, "INSTALL_TREATY", ""));
+        assertFalse(shows("同意"));
+        Host.await("activation", () -> server.got("/api", "activate").size() == 1);
+    }
+
+    @Test
+    public void storedAgreementSkipsDialog() {
+        // With INSTALL_TREATY already stored as "1", a start with gamenotice set to 1 must not ask
+        // again: the login dialog comes up and activation goes ahead without any click.
+        server.gamenotice = 1;
+        SPUtils.put(app, "INSTALL_TREATY", "1");
+        start();
+        await("注册");
+        assertFalse(shows("同意"));
+        Host.await("activation", () -> server.got("/api", "activate").size() == 1);
     }
 
     @Test
@@ -93,18 +119,37 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
         assertTrue(shows("网络异常，请检查网络"));
+        assertFalse(shows("注册"));
         assertTrue(server.received.isEmpty());
+        assertFalse((Boolean) SPUtils.get(app, "XX_ACTIVATED", false));
     }
 
     @Test
     public void firstDomainDownGoesOnThroughNext() throws Exception {
-        // A server that is started and then stopped gives a URL nothing answers. With it stored as
-        // DOMAIN_ONLINE and the live server as the only list entry, startup must move on and send
-        // exactly one update call there.
-        GameServer down = new GameServer();
-        down.stop();
-        SPUtils.put(app, "DOMAIN_ONLINE", down.url);
+        // deadUrl gives a URL nothing answers. With it stored as DOMAIN_ONLINE and the live server
+        // as the only list entry, startup must move on and send exactly one update call there.
+        SPUtils.put(app, "DOMAIN_ONLINE", deadUrl());
         SPUtils.putList(app, "DOMAIN_LIST", Collections.singletonList(server.url));
+        Host.launch();
+        assertEquals(1, server.got("/api", "update").size());
+    }
+
+    @Test
+    public void deadListEntriesAreSkipped() throws Exception {
+        // With DOMAIN_ONLINE and the first list entry both unreachable, startup must walk past
+        // the dead entry to the live server and still send exactly one update call there.
+        SPUtils.put(app, "DOMAIN_ONLINE", deadUrl());
+        SPUtils.putList(app, "DOMAIN_LIST", Arrays.asList(deadUrl(), server.url));
+        Host.launch();
+        assertEquals(1, server.got("/api", "update").size());
+    }
+
+    @Test
+    public void liveOnlineDomainIsUsedFirst() throws Exception {
+        // With the live server stored as DOMAIN_ONLINE, a dead list entry must not hold startup
+        // back, and exactly one update call reaches the live server.
+        SPUtils.put(app, "DOMAIN_ONLINE", server.url);
+        SPUtils.putList(app, "DOMAIN_LIST", Collections.singletonList(deadUrl()));
         Host.launch();
         assertEquals(1, server.got("/api", "update").size());
     }
@@ -117,9 +162,25 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         start();
         Host.await("permission", () -> shadowOf(act).getLastRequestedPermission() != null);
-        act.onRequestPermissionsResult(shadowOf(act).getLastRequestedPermission().requestCode,
+        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        act.onRequestPermissionsResult(req.requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
         await("注册");
         await("发现新版本");
     }
+
+    @Test
+    public void grantedPermissionIsNotAskedFor() {
+        // With READ_PHONE_STATE already granted, startup must reach the 发现新版本 prompt without
+        // asking for that permission again.
+        server.versionCode = 156;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        start();
+        await("注册");
+        await("发现新版本");
+        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertTrue(req == null
+                || !Arrays.asList(req.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+    }
 }
